A pager item can say how its second and third lines of text are aligned, but has no way to say so for its first line, so a page that needs a differently aligned heading cannot ask for one. Let an item carry an optional alignment for the first line too, readable and changeable like the other two and included in its printed form. Whoever displays the item must be able to tell that no alignment was chosen, so the layout's own can stand. Items built the way they are today must keep working and count as having none chosen.

The item holds three lines of text but only two alignment values, secondGravity and thirdGravity. The comment above secondGravity admits the gap: the first line has no matching field, unlike CustomBean3, which carries firstGravity. The constructor takes the two ints after the texts, and the printed form goes straight from the third text to secondGravity. So someone who wants one page's first line centred and another's at the start has nowhere to put that wish in the item.

The activity that shows these items already reads the second and third alignments from each one and passes them to its centre and bottom text views. For the first line it takes only the text, so its alignment presumably comes from the layout. That is a reasonable default, and I want to keep it as the default while making it possible to override per item.

Adding a plain int next to the other two is the obvious start, but the existing constructor raises a question: what does the new field hold when nobody supplied it? The default prompt code builds five items with that constructor, and none of them says anything about the first line. If I picked a real alignment such as centre on their behalf, the item would claim a choice that nobody made, and a display that trusted it could move text that sits correctly today.

So the field needs a value that means "not chosen". I use zero, under a public name, GRAVITY_UNSPECIFIED. Zero is also what the platform's Gravity class calls NO_GRAVITY, so a caller who passes that constant lands on the same meaning without surprises. I write the value directly instead of importing Gravity, because this class is a plain data holder and one constant is not a good reason to tie it to a platform class.

I considered a nullable Integer, which expresses absence without a special number. It would make one of three sibling properties a different type, though, and a display that passes it directly to a method taking an int would fail on unboxing whenever it is null. A separate boolean beside the int is another option, but then two fields can disagree, and every setter has to keep them in step. A reserved value avoids both problems and keeps the three properties alike.

The reserved value still needs care from whoever reads it. Passing zero to a text view's setGravity is not a way of leaving it alone: the view fills in start and top where the value names neither axis, which would override a centred layout. For that reason I add hasFirstGravity, which answers whether an alignment was chosen, and I say in the getter's comment that it should be asked first. A reader who only sees getFirstGravity would otherwise probably copy the pattern used for the other two lines and get this wrong.

For construction I keep the six-argument form with its parameters unchanged and have it delegate to a new seven-argument form, passing GRAVITY_UNSPECIFIED. The new form does all the assignments, so there is a single place where fields are filled. The two differ in argument count, so no existing call becomes ambiguous. The three alignments come in the order of the lines they describe. The compiler cannot catch two swapped ints, so a predictable order is the best protection available.

Take an item built with secondGravity 17 and thirdGravity 3. Today its printed form ends with secondGravity=17, thirdGravity=3, and there is nothing to ask about the first line. Afterwards the same call gives a firstGravity of 0, hasFirstGravity answers false, and the getters for the other two still return 17 and 3. The printed form gains firstGravity=0 ahead of secondGravity=17, which is the one difference an existing caller could observe.

Now take an item built with the longer form and the alignments 1, 17 and 3. getFirstGravity returns 1 and hasFirstGravity returns true, so a display can apply horizontal centring to that line. If setFirstGravity is later called with GRAVITY_UNSPECIFIED, the item goes back to having no choice, and hasFirstGravity returns false again. That gives callers a way to undo an override without a separate method for clearing it.

I do not validate the number. The class description says that nothing validates the input, and rejecting odd values for the first line alone would make it behave differently from its siblings. Any non-zero int, even a meaningless one, therefore counts as a choice. The description does need mending elsewhere: it speaks of alignment for the second and third lines, of a single constructor, and of having no logic at all, and none of that remains true.

This only lets the item carry the wish. The activity still has to ask hasFirstGravity and apply the value to its first text view before anything looks different on screen, and that belongs with the display code. Until then a chosen first alignment is stored and printed but probably has no visible effect. Nothing shown today shifts in the meantime, because the activity's existing reads of the other two values return what they did.

A test should pin down that the six-argument form reports no first alignment and keeps its second and third values in their places. It should build an item with three distinct alignments through the longer form and check each getter, since a swapped assignment is the likeliest mistake here. It should also set a first alignment, reset it to GRAVITY_UNSPECIFIED, and check hasFirstGravity after each step.

@@ -1,12 +1,19 @@
 /*
  * Holds the data for one item: a banner resource id, three lines of text, and alignment ints for
- * the second and third lines. It has no logic. The constructor fills every field, and each getter
+ * each line. The alignment of the first line is optional, and hasFirstGravity tells whether one was
+ * chosen; there is no other logic. The constructors fill every field, and each getter
  * returns the stored value as is. Each setter overwrites one field, and nothing validates or
  * copies the input. Unlike the popup beans, it has no level, map or listener.
  */
 package com.brirevan.widget.phone.popup.bean;
 
 public class Custom5PagerItem {
+
+    /**
+     * Value of the first line's alignment when none was chosen, so that the layout's own alignment
+     * should stand. It equals the platform's Gravity.NO_GRAVITY.
+     */
+    public static final int GRAVITY_UNSPECIFIED = 0;
 
     /**
      * Kept as a plain int; a zero or invalid resource id is not checked here.
@@ -24,8 +31,13 @@
     private CharSequence thirdLineText;
 
     /**
-     * Alignment for the second line only; the first line has no matching field, unlike
-     * CustomBean3, which also carries firstGravity.
+     * Alignment for the first line, or GRAVITY_UNSPECIFIED if the item leaves it to the layout.
+     */
+    private int firstGravity;
+
+    /**
+     * Alignments for the second and third lines. Unlike firstGravity, these have no value that
+     * stands for "not chosen"; every constructor asks for them.
      */
     private int secondGravity;
 
@@ -33,10 +45,23 @@
 
     public Custom5PagerItem(int bannerResourceId, CharSequence firstLineText, CharSequence secondLineText,
                             CharSequence thirdLineText, int secondGravity, int thirdGravity) {
+        // No alignment was given for the first line, so the layout's own one applies.
+        this(bannerResourceId, firstLineText, secondLineText, thirdLineText,
+                GRAVITY_UNSPECIFIED, secondGravity, thirdGravity);
+    }
+
+    /**
+     * Also takes the alignment of the first line. The three alignments come in the order of the
+     * lines they belong to.
+     */
+    public Custom5PagerItem(int bannerResourceId, CharSequence firstLineText, CharSequence secondLineText,
+                            CharSequence thirdLineText, int firstGravity, int secondGravity,
+                            int thirdGravity) {
         this.bannerResourceId = bannerResourceId;
         this.firstLineText = firstLineText;
         this.secondLineText = secondLineText;
         this.thirdLineText = thirdLineText;
+        this.firstGravity = firstGravity;
         this.secondGravity = secondGravity;
         this.thirdGravity = thirdGravity;
     }
@@ -73,6 +98,29 @@
         this.thirdLineText = thirdLineText;
     }
 
+    /**
+     * Tells whether an alignment was chosen for the first line. If not, the view showing that line
+     * should keep the alignment from its layout.
+     */
+    public boolean hasFirstGravity() {
+        return firstGravity != GRAVITY_UNSPECIFIED;
+    }
+
+    /**
+     * Ask hasFirstGravity before applying this: a text view given GRAVITY_UNSPECIFIED does not keep
+     * its alignment but falls back to start and top.
+     */
+    public int getFirstGravity() {
+        return firstGravity;
+    }
+
+    /**
+     * Passing GRAVITY_UNSPECIFIED takes back an earlier choice.
+     */
+    public void setFirstGravity(int firstGravity) {
+        this.firstGravity = firstGravity;
+    }
+
     public int getSecondGravity() {
         return secondGravity;
     }
@@ -98,6 +146,7 @@
                 ", firstLineText=" + firstLineText +
                 ", secondLineText=" + secondLineText +
                 ", thirdLineText=" + thirdLineText +
+                ", firstGravity=" + firstGravity +
                 ", secondGravity=" + secondGravity +
                 ", thirdGravity=" + thirdGravity +
                 '}';
